Turning on auto upload when the battery optimization exemption is missing can leave the screen stuck. If the user refuses the system battery prompt, no dialog appears. The switch stays off, but the attempt is still treated as open. The battery dialog then pops up unexpectedly the next time the screen resumes.

Completing the grants also stores the setting and resets the alarms twice. The three return paths (resume, exact-alarm result, battery result) each make their own decision.

Every return from a settings screen should lead to one clear next step: ask again for the first missing grant, or turn auto upload on once.

Three places decide what happens when the user comes back from a system settings screen during a permission attempt. `checkPermissionsOnResume` runs from `onResume`. `checkForRemainingPermissions` runs from the exact alarm branch of `onActivityResult`. A delayed `Runnable` runs from the battery branch. Each reads the grants and picks a next step on its own terms, and they do not agree.

The battery branch has the worst gap. `onActivityResult` sets `justProcessedActivityResult` to true, clears the two battery flags and posts the `Runnable` with a delay of 1000 ms on API 31 and up, 500 ms below. The platform calls `onResume` right after `onActivityResult`, so `onResume` sees the flag, clears it and returns without checking. If the exemption is still missing when the `Runnable` fires, all it does is set `justProcessedActivityResult = false`. By then the only `onResume` that could have used that reset has already passed.

The result is an attempt with `isRequestingPermissions` still true, the switch off, and nothing on screen. The next time the user leaves the app and comes back, `onResume` reaches `checkPermissionsOnResume`, which probably finds both battery flags clear and opens the battery dialog. To the user that looks like an unprompted pop-up.

Here is a concrete case on API 33. Exact alarms are granted, the exemption is not, and the user switches auto upload on. The toggle case flips the switch back and starts the attempt, and the battery dialog appears. The user taps grant and refuses the system prompt. Today, after 1000 ms, the `Runnable` logs "Battery optimization permission NOT granted after delay" and resets a flag that nothing will read in time. After the change, the same `Runnable` asks the single decision point what to do. With the battery flags already cleared by the result branch, it asks for the battery grant again, so the dialog reappears about a second after the prompt closes.

The completion step is clumsy in all three paths. Each calls `enableAutoUpload(true)` and then `toggleAutoUpload.setChecked(true)` with the listener attached. Because the switch was held off during the attempt, `setChecked(true)` fires `onCheckedChanged`, which now passes `arePermissionsGranted` and calls `enableAutoUpload(true)` a second time before logging the toggle. The comment in `checkForRemainingPermissions` already admits this. So the preference is written twice and `ScheduleTimeUtil.resetScheduleAlarmsIfNeeded` runs twice for one user action.

The battery path has a third inconsistency. When the exemption is granted but exact alarms are missing, it calls `requestExactAlarmPermission` directly and jumps into system settings without the explanatory dialog. Everywhere else, a missing exact alarm grant goes through its dialog first.

My plan is one decision method that all returns share. `checkPermissionsOnResume` already has the right shape. It leaves when no attempt is open, reads both grants, finishes when both are present, and otherwise shows the exact alarm dialog or asks for the battery grant, exact alarms first. I rename it `continuePermissionFlow` and have `onResume`, both `onActivityResult` branches and the delayed `Runnable` call it.

Since the `Runnable` can now reach it after the fragment has been detached, it gets an `isAdded()` check next to the `isRequestingPermissions` check. Without that, `requireActivity` would throw. The `Runnable` keeps its own `isAdded()` check and its after-delay log line, so the extra check is only a second safety net.

Completion moves into a new `finishPermissionFlow`, which takes the place of `checkForRemainingPermissions`. That method is no longer needed, because its battery branch is exactly what `continuePermissionFlow` does once exact alarms are in place. `finishPermissionFlow` does four things in order:
- clears `isRequestingPermissions` and the battery dialog guard;
- detaches the listener, sets the switch on, and reattaches it, the same pattern the toggle case uses to flip the switch back;
- calls `enableAutoUpload(true)` once;
- logs "AutoUpload Toggle" with 1 itself, since `onCheckedChanged` no longer runs.

The user-visible effect of finishing stays the same: one toggle log, the preference on, the overlay hidden. The only difference is one write and one alarm reset instead of two.

I considered a smaller fix: in the battery refusal branch, call `requestBatteryOptimizationPermission` directly instead of resetting the flag. That would mend the stuck attempt but leave three copies of the decision to drift further apart, plus the direct jump to the exact alarm settings screen and the double enable. The code already has a complete decision in `checkPermissionsOnResume`; routing every return through it is the change that makes the class header true. That header promises that each return from a settings screen re-checks the grants and either asks for the next one or stores auto upload as on.

I leave `checkRequiredPermissions` and the toggle case as they are. They only start an attempt; the problem lies in how attempts continue and end.

For the exact alarm result, the old branch went through `checkForRemainingPermissions` on a grant. On a refusal it reset `justProcessedActivityResult` so that `onResume` would reopen the dialog. Now both cases go straight to `continuePermissionFlow`. A refusal shows the exact alarm dialog from `onActivityResult` itself: its grant button has already cleared `ExactAlarmShowing`, so the guard lets it through. The following `onResume` is skipped as before, so the dialog is not shown twice. The old branch also checked for API 31; `continuePermissionFlow` already treats exact alarms as granted below that level.

For the battery result, the flag resets and the immediate log stay as they are. The `Runnable` now ends in `continuePermissionFlow`. After a grant, that either finishes, or, if exact alarms were revoked in the meantime, shows their dialog instead of jumping into settings. After a refusal it asks for the battery grant again.

Several comments name methods that disappear, so I update them:
- the comment on `BatteryOptimizationShowing`;
- the battery close button's explanation of why it clears the in-progress flag;
- the note in `enableAutoUpload` about callers that pass true without going through `onCheckedChanged`, which now means `finishPermissionFlow`.

The `Handler` comment about a detached fragment stays accurate, because the `Runnable` still returns early when the fragment is not added.

Some edge cases need checking. If the user closes the battery dialog, the close handler still clears `isRequestingPermissions`, so later resumes do nothing. If the user grants the exemption from system settings while the battery dialog is marked as showing, `finishPermissionFlow` clears that guard just as the old resume path did. If the fragment leaves during the delay, nothing is touched. An ordinary resume with no open attempt still returns at once, leaving the switch as it is.

A test should cover several cases:
- A refused battery prompt leads to the battery dialog again after the delay, with `isRequestingPermissions` still true.
- A granted prompt stores auto upload as on, calls `resetScheduleAlarmsIfNeeded` once, and logs "AutoUpload Toggle" once with 1.
- A refused exact alarm screen reopens the exact alarm dialog exactly once even though `onResume` follows.
- A battery grant with exact alarms missing shows the exact alarm dialog rather than starting the settings screen.

@@ -104,8 +104,8 @@
      */
     private boolean ExactAlarmShowing = false;
     /**
-     * Same guard for the battery optimization dialog; the battery result in onActivityResult and
-     * checkPermissionsOnResume also clear or read it.
+     * Same guard for the battery optimization dialog; the battery result in onActivityResult,
+     * continuePermissionFlow and finishPermissionFlow also clear or read it.
      */
     private boolean BatteryOptimizationShowing = false;
 
@@ -338,7 +338,7 @@
                         isRequestingPermissions = false;
                         // Also clears the in-progress flag set by
                         // requestBatteryOptimizationPermission; without that,
-                        // checkPermissionsOnResume would never ask for this grant again.
+                        // continuePermissionFlow would never ask for this grant again.
                         isBatteryOptimizationRequestInProgress = false;
                         BatteryOptimizationShowing = false;
                         dialog.dismiss();
@@ -428,28 +428,20 @@
     }
 
     /**
-     * Check for remaining permissions after exact alarm permission granted
-     */
-    private void checkForRemainingPermissions() {
-        // Called after exact alarms have been granted, so only the battery optimization exemption
-        // is left to check here.
-        String packageName = requireActivity().getPackageName();
-        boolean batteryOptimizationIgnored = powerManager.isIgnoringBatteryOptimizations(packageName);
-        
-        // The in-progress test keeps a battery request that is already running from being started
-        // again.
-        if (!batteryOptimizationIgnored && !isBatteryOptimizationRequestInProgress) {
-            requestBatteryOptimizationPermission();
-        } else if (batteryOptimizationIgnored) {
-            // Both permissions are granted now, so auto upload is turned on here; onResume is
-            // skipped right after this result.
-            enableAutoUpload(true);
-            // setChecked with the listener attached also runs onCheckedChanged, which now passes
-            // arePermissionsGranted, calls enableAutoUpload(true) a second time and logs the
-            // toggle.
-            toggleAutoUpload.setChecked(true);
-            isRequestingPermissions = false;
-        }
+     * Ends a permission attempt once both grants are present. The switch is set with its listener
+     * detached, so auto upload is stored and the toggle is logged exactly once here instead of a
+     * second time through onCheckedChanged.
+     */
+    private void finishPermissionFlow() {
+        isRequestingPermissions = false;
+        // Clears the battery dialog guard in case the user granted the exemption from system
+        // settings while that dialog was still marked as showing.
+        BatteryOptimizationShowing = false;
+        toggleAutoUpload.setOnCheckedChangeListener(null);
+        toggleAutoUpload.setChecked(true);
+        toggleAutoUpload.setOnCheckedChangeListener(this);
+        enableAutoUpload(true);
+        mTracker.registerSettingChanged("AutoUpload Toggle", 1L);
     }
 
     /**
@@ -486,19 +478,26 @@
             return;
         }
         
-        checkPermissionsOnResume();
-    }
-
-    /**
-     * Check permissions when returning from external app
-     */
-    private void checkPermissionsOnResume() {
+        continuePermissionFlow();
+    }
+
+    /**
+     * Decides the next step of an open permission attempt from the grants as they are now. Both
+     * onResume and the two settings results in onActivityResult come here, so every return from a
+     * settings screen either asks for the first missing grant again or stores auto upload as on.
+     */
+    private void continuePermissionFlow() {
         // Only process if we were requesting permissions
         if (!isRequestingPermissions) {
             // Without an open permission attempt, resuming changes nothing, so ordinary returns to
             // this screen leave the switch as it is.
             return;
         }
+        // The delayed battery check can arrive after the fragment has left the screen, where
+        // requireActivity would throw, so nothing is touched then.
+        if (!isAdded()) {
+            return;
+        }
 
         // Same default as arePermissionsGranted: below API 31 only the battery exemption is
         // checked.
@@ -513,12 +512,7 @@
 
         if (exactAlarmGranted && batteryOptimizationIgnored) {
             // All permissions granted, enable auto upload
-            enableAutoUpload(true);
-            toggleAutoUpload.setChecked(true);
-            isRequestingPermissions = false;
-            // Clears the battery dialog guard in case the user granted the exemption from system
-            // settings while that dialog was still marked as showing.
-            BatteryOptimizationShowing = false;
+            finishPermissionFlow();
         } else {
             // Check which permission is missing and handle accordingly
             if (!exactAlarmGranted) {
@@ -549,16 +543,10 @@
         justProcessedActivityResult = true;
         
         if (requestCode == REQUEST_EXACT_ALARM_PERMISSION) {
-            // Handle exact alarm permission result
-            if (isRequestingPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmMgr.canScheduleExactAlarms()) {
-                    // Exact alarm granted, now check battery optimization
-                    checkForRemainingPermissions();
-                } else {
-                    // Still missing exact alarm permission, reset justProcessedActivityResult
-                    justProcessedActivityResult = false;
-                }
-            }
+            // Handle exact alarm permission result: granted or not, the next step follows from the
+            // grants as they are now, which is the battery request, the exact alarm dialog again
+            // or auto upload on. The onResume that follows is skipped, so this is the only check.
+            continuePermissionFlow();
         } else if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
             if (isRequestingPermissions) {
                 android.util.Log.d("BatteryPermissionAUF", "onActivityResult: REQUEST_BATTERY_OPTIMIZATION received, resultCode=" + resultCode);
@@ -590,32 +578,11 @@
                         boolean batteryOptimizationIgnored = powerManager.isIgnoringBatteryOptimizations(packageName);
                         android.util.Log.d("BatteryPermissionAUF", "After delay check: isIgnoringBatteryOptimizations = " + batteryOptimizationIgnored);
                         
-                        if (batteryOptimizationIgnored) {
-                            android.util.Log.d("BatteryPermissionAUF", "Battery optimization permission granted!");
-                            // Battery optimization granted, now check exact alarm
-                            boolean exactAlarmGranted = true;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                exactAlarmGranted = alarmMgr.canScheduleExactAlarms();
-                            }
-                            android.util.Log.d("BatteryPermissionAUF", "Exact alarm granted: " + exactAlarmGranted);
-                            
-                            if (!exactAlarmGranted) {
-                                android.util.Log.d("BatteryPermissionAUF", "Requesting exact alarm permission");
-                                // Exact alarms are requested directly through the settings screen
-                                // here, without showing the explanatory dialog first.
-                                requestExactAlarmPermission();
-                            } else {
-                                android.util.Log.d("BatteryPermissionAUF", "Both permissions granted, enabling auto-upload");
-                                // Both permissions granted, enable auto upload
-                                enableAutoUpload(true);
-                                toggleAutoUpload.setChecked(true);
-                                isRequestingPermissions = false;
-                            }
-                        } else {
-                            android.util.Log.d("BatteryPermissionAUF", "Battery optimization permission NOT granted after delay");
-                            // Still missing battery optimization, reset justProcessedActivityResult
-                            justProcessedActivityResult = false;
-                        }
+                        // The onResume that followed this result was skipped, so this is the only
+                        // check: a refusal asks for the battery grant again, and a grant either
+                        // turns auto upload on or, if exact alarms were lost meanwhile, shows
+                        // their dialog rather than opening the settings screen directly.
+                        continuePermissionFlow();
                     }
                 }, delay);
             }
@@ -772,7 +739,7 @@
     private void enableAutoUpload(boolean enable) {
         // Check battery optimization permission before enabling
         String packageName = requireActivity().getPackageName();
-        // The exemption is checked again here because callers such as checkPermissionsOnResume
+        // The exemption is checked again here because callers such as finishPermissionFlow
         // pass true without going through onCheckedChanged.
         boolean batteryOptimizationIgnored = powerManager.isIgnoringBatteryOptimizations(packageName);
 
